A session end that a unit reports just before anyone calls `waitForSessionComplete` is lost. The caller then waits the full 30 seconds and gets a timeout, although the session has already ended. A wait that begins shortly after such a report, within about 30 seconds, should return the reported reason at once, including a null reason, and every late caller for that session should get it. Unclaimed ends must not pile up without limit. A session that starts again under the same id must not receive the old end. Waiting for a session start stays as it is.

The weakness is an ordering problem between two independent calls. `waitForSessionComplete` registers a `WaitForSessionCompleteEntry`, and `resumeWaitingForSessionComplete` scans `sessionCompleteWaiters` for entries with the same unit and session. If the scan runs first, it matches nothing and the reason is dropped. The header comment admits this by saying that such a report "is not kept". The request manager calls both resume functions, so reports probably follow the unit's timing and not the caller's.

A short session makes this easy to hit. Suppose a unit reports the end of session 7 with some reason R, and the caller starts waiting for session 7 one second later. Under the present lines the `forEach` finds no entry and R disappears. The wait then adds its entry, nobody resumes it, and `withTimeout(30_000)` throws `TimeoutCancellationException`. The caller sees a timeout for a session that ended properly.

I want the report to survive for a while when nobody is waiting for it. A new list, `earlySessionEnds`, holds the unit, the session id, the reason and the time of arrival. In the example, the report finds no waiter and R is kept. The wait that comes one second later finds the kept end and resumes its own continuation with R straight away, without registering an entry.

The check for a kept end and the registration of the waiter have to be one step under the lock, and so do the search for waiters and the keeping of the end. If the wait looked first and registered later in a separate step, a report could slip in between and find no entry, while the wait had already found no report. With both sides holding the same lock, one of them always sees the other. That is why `resumeWaitingForSessionComplete` now selects its matches inside `synchronized` and no longer iterates over an unlocked read of the list.

The resuming itself stays outside the lock on both sides. `resume` hands control to coroutine machinery, and there is no reason to hold the monitor while that happens. Calling `resume` inside the `suspendCancellableCoroutine` block, before the coroutine has actually suspended, is allowed, and the function then simply returns the value. The kept end is therefore delivered through the same continuation as a normal one, and the surrounding `withTimeout` needs no special path.

A null reason needs care. `SessionEndReason?` is nullable, and the present comment says that null is a possible result. If the lookup returned only the reason, a kept null would look exactly like nothing kept, and the caller would wait out the 30 seconds after all. So `findEarlySessionEnd` returns the whole `EarlySessionEnd`, and the wait tests that object for null. For a report of session 7 with a null reason followed by a wait, the present lines time out, while the new lines return null immediately.

An end is kept only when no waiter matched it. When a waiter is registered, delivery works as it does now, with every matching entry getting the same reason. Keeping delivered ends as well would make a later wait on the same id return an answer that somebody has already received, which changes more than the task asks for. One narrow case remains. If a matching waiter times out just as the report arrives, the report counts as claimed and is not kept, so that caller still gets its timeout.

A kept end is not removed by the first wait that reads it. The present code lets several callers for the same unit and session share one reason, and late callers should be able to rely on that too. If two coroutines both begin waiting for session 7 after the report, both of them get R. If the first one consumed it, the second would time out for no reason it could understand.

Leaving it in place means it needs an expiry. I use 30 seconds, the same length as the wait limit, so a report and a wait can miss each other by about as much in either direction. Ages come from `System.nanoTime()`, because a wall clock can be moved while an end is kept. Expired ends are filtered out on each lookup and each time another end is kept. An old one may therefore sit in the list during a quiet period, but it is never handed out.

Expiry alone does not limit the list if many unclaimed ends arrive within the window, so I also cap it at 32 and drop the oldest first. A repeated report for the same unit and session replaces the earlier one, so a chatty unit cannot push other units' ends out by repeating itself. With 32 distinct ends kept and a 33rd arriving, the first one goes, and a wait for that session behaves as it does today.

The real danger in remembering ends is a reused session id. If session 7 ends unclaimed and a new session 7 starts on the same unit within 30 seconds, a wait for the new session would wrongly receive the old reason. `resumeWaitingForSessionStart` is told the unit and the session id, so it is the natural place to discard the stale end. This happens before the `ext != null` check, because a start without an extension is still a start. A session that begins without passing through that function is covered only by the expiry, which I accept.

I considered treating starts the same way, and I decide against it. A start waiter is matched by a predicate over the extension and not by an exact id, so a remembered start from an earlier session could satisfy a wait meant for the next one. A kept end is safe because it is looked up by unit and session id together. Raising the 30 second limit would not help either, since a lost report is never repeated by this code, and the caller would just wait longer for the same timeout.

No public signature changes, so the factory and the request manager keep compiling as they are. Tests should report an end first and then wait, once with a real reason and once with null, and expect a prompt return. They should also run two late waits for one session, a wait on a different session id that still does not match, and a start report with the same id that discards the kept end. A final case should check that a waiter registered before the report is still resumed and that its delivered end is not kept for a later wait.

@@ -2,8 +2,9 @@
  * Lets callers suspend until a unit reports a matching session start or session end, within a time
  * limit. Each wait adds an entry holding its continuation to a shared list and removes it in
  * finally, whether it was resumed, timed out or cancelled. The resume methods scan that list and
- * hand matching entries a session id or an end reason. A report that arrives before the wait has
- * registered finds no entry and is not kept.
+ * hand matching entries a session id or an end reason. A start that arrives before the wait has
+ * registered finds no entry and is not kept. An end that finds no entry is kept for a short time,
+ * so that a wait which begins just after it still gets the reason.
  */
 package com.garmin.smart.gix
 
@@ -25,6 +26,10 @@
     private var sessionStartWaiters = emptyList<WaitForSessionStartEntry>()
     @Volatile
     private var sessionCompleteWaiters = emptyList<WaitForSessionCompleteEntry>()
+
+    // Session ends that nobody was waiting for when they arrived, oldest first. Only read and
+    // assigned while holding the lock.
+    private var earlySessionEnds = emptyList<EarlySessionEnd>()
 
     override suspend fun waitForSessionStart(
         unitId: UnitId,
@@ -58,12 +63,21 @@
         return withContext(Dispatchers.Default) {
             try {
                 // The limit here is 30 seconds. The result is whatever reason the resume call
-                // passed, so null is possible.
+                // passed, now or shortly before this wait, so null is possible.
                 withTimeout(30_000) {
                     suspendCancellableCoroutine { cont ->
-                        synchronized(this@GenericSyncIncomingRequestSuspendWhileWaitingImpl) {
-                            sessionCompleteWaiters = sessionCompleteWaiters +
-                                    WaitForSessionCompleteEntry(unitId, sessionId, cont)
+                        // Looking for a kept end and registering happen under one lock, so a
+                        // report cannot slip in between them.
+                        val earlyEnd = synchronized(this@GenericSyncIncomingRequestSuspendWhileWaitingImpl) {
+                            val found = findEarlySessionEnd(unitId, sessionId)
+                            if (found == null) {
+                                sessionCompleteWaiters = sessionCompleteWaiters +
+                                        WaitForSessionCompleteEntry(unitId, sessionId, cont)
+                            }
+                            found
+                        }
+                        if (earlyEnd != null) {
+                            cont.resume(earlyEnd.reason)
                         }
                     }
                 }
@@ -79,15 +93,20 @@
 
     suspend fun resumeWaitingForSessionComplete(unitId: UnitId, sessionId: UInt, reason: SessionEndReason?) {
         return withContext(Dispatchers.Default) {
-            // Iterates the list as read once. Lists are replaced, never mutated, so waits added
-            // meanwhile don't disturb this loop.
-            sessionCompleteWaiters.forEach {
-                if (it.unitId == unitId && it.sessionId == sessionId) {
-                    // Every entry for the same unit and session is resumed, so several callers all
-                    // get the same reason.
-                    it.continuation.resume(reason)
-                }
-            }
+            // Either a waiter is found here or the end is kept for a later one. Both happen under
+            // the lock, so a wait that registers meanwhile misses neither.
+            val matching = synchronized(this@GenericSyncIncomingRequestSuspendWhileWaitingImpl) {
+                val found = sessionCompleteWaiters.filter {
+                    it.unitId == unitId && it.sessionId == sessionId
+                }
+                if (found.isEmpty()) {
+                    keepEarlySessionEnd(unitId, sessionId, reason)
+                }
+                found
+            }
+            // Every entry for the same unit and session is resumed, so several callers all get the
+            // same reason.
+            matching.forEach { it.continuation.resume(reason) }
         }
     }
 
@@ -96,6 +115,11 @@
         ext: GixServiceExtension?,
         sessionId: UInt,
     ) {
+        // An end kept under this id belongs to an earlier session, so it must not reach a wait for
+        // the session that starts now.
+        synchronized(this) {
+            dropEarlySessionEnd(unitId, sessionId)
+        }
         // With no extension there is nothing to test predicates against, so no start waiter is
         // resumed.
         if (ext != null) {
@@ -111,6 +135,34 @@
         }
     }
 
+    // The four functions below expect the caller to hold the lock.
+
+    private fun keepEarlySessionEnd(unitId: UnitId, sessionId: UInt, reason: SessionEndReason?) {
+        dropEarlySessionEnd(unitId, sessionId)
+        dropExpiredSessionEnds()
+        val end = EarlySessionEnd(unitId, sessionId, reason, System.nanoTime())
+        earlySessionEnds = (earlySessionEnds + end).takeLast(MAX_EARLY_SESSION_ENDS)
+    }
+
+    // Leaves the end in the list, so that several late callers all get the same reason.
+    private fun findEarlySessionEnd(unitId: UnitId, sessionId: UInt): EarlySessionEnd? {
+        dropExpiredSessionEnds()
+        return earlySessionEnds.find { it.unitId == unitId && it.sessionId == sessionId }
+    }
+
+    private fun dropEarlySessionEnd(unitId: UnitId, sessionId: UInt) {
+        earlySessionEnds = earlySessionEnds.filterNot {
+            it.unitId == unitId && it.sessionId == sessionId
+        }
+    }
+
+    private fun dropExpiredSessionEnds() {
+        val now = System.nanoTime()
+        earlySessionEnds = earlySessionEnds.filter {
+            now - it.receivedAtNanos < EARLY_SESSION_END_KEEP_NANOS
+        }
+    }
+
     /**
      * Pairs a start waiter's unit and predicate with the continuation that receives the session
      * id.
@@ -129,4 +181,21 @@
         val sessionId: UInt,
         val continuation: Continuation<SessionEndReason?>,
     )
+
+    /**
+     * A session end that arrived while nobody waited for it. The reason may be null, as in any
+     * other end report.
+     */
+    private data class EarlySessionEnd(
+        val unitId: UnitId,
+        val sessionId: UInt,
+        val reason: SessionEndReason?,
+        val receivedAtNanos: Long,
+    )
+
+    private companion object {
+        // 30 seconds, the same length as the wait for a session end.
+        const val EARLY_SESSION_END_KEEP_NANOS = 30_000_000_000L
+        const val MAX_EARLY_SESSION_ENDS = 32
+    }
 }
